The block manifest tool's search command always walks every record in the manifest. For a large manifest that is slow, and after a suspicious spot is found there is no way to re-check just a stretch of records; any extra arguments are silently ignored. Search should optionally take a starting record and an end record (exclusive) on the command line, check only that range, and log which range it actually covered. With no range given it should behave as today, apart from that one extra log line. The usage text should explain the new arguments.

Today search() fetches getNumRecords() from the ISourceBlockManifest and loops recordNum from 0 up to numRecords. It calls getSourceBlockForRecordNum and checks each positive block number with containsBlock. There is no way to start anywhere but record 0 or stop anywhere but the end. main reads only args[0] to args[2], so anything after the command id is dropped without a word. A user who wants to re-check records 20000 to 29999 of a big manifest has to scan the whole thing and filter the log by hand.

The wanted option is a half-open record range for the search command. Half-open, meaning from inclusive and to exclusive, fits the existing loop, which already uses recordNum < numRecords. It also lets "to the end" be expressed as Long.MAX_VALUE without any special marker value.

I add a search(long fromRecord, long toRecord) method that holds the loop. The existing no-argument search() becomes a call to search(0, Long.MAX_VALUE), so the name and behaviour that callers may rely on stay the same. One alternative is to read the range from fields set in the constructor, but the constructor also serves repair, diagnose and dump, which have no use for a record range. Passing the range straight to the command that uses it keeps the other three commands untouched.

Inside the new method the range is clamped to the manifest. endRecord is Math.min(toRecord, numRecords) and startRecord is Math.min(fromRecord, endRecord). The loop runs from startRecord while recordNum < endRecord. Clamping the start as well as the end means a starting record past the end gives an empty loop. The range it logs is then "50000 to 50000 of 50000" rather than a backwards range. The body of the loop is not changed at all: the positive-number check, the progress line every 10000, the DOESN'T CONTAIN message and the warning for a non-removed block with a zero or negative number all stay as they are.

Arguments that make no sense are refused up front. A negative fromRecord, or a toRecord below fromRecord, throws IllegalArgumentException naming both values. I put this check before the instanceof test. That way a bad range is reported whichever manifest type was opened, instead of being silently accepted for a MultiBlockArchive. This changes what the comment at the top of search claims: the method still does nothing and logs nothing for a non-source manifest, but only when the range is valid. I reword that comment to match.

For visibility, the method logs one new line after the existing "search: " line: "search records X to Y of N", with the clamped bounds. This is the only output difference for a plain search with no range. Every other message keeps its exact text.

In main, the range arguments are read only when the command is 1. They become args[3] and args[4], parsed with Long.valueOf, the same way the command id is parsed with Integer.valueOf. When they are missing the defaults are 0 and Long.MAX_VALUE. Restricting this to cmd == 1 means repair, diagnose and dump behave exactly as now, even if someone passes trailing arguments. A non-numeric from or to throws NumberFormatException, and the existing catch of Throwable prints usage and the stack trace, just as a non-numeric command id does today. Parsing happens before the BlockManifestReader is built, so a badly typed number fails before the manifest is opened. A well-formed but invalid range, such as 30000 then 20000, only fails inside search, after the manifest has been opened. The javadoc's remark that the manifest is opened before the switch therefore still holds, and I note the range case there too.

The usage text gains the optional arguments, "[fromRecord [toRecord]]", and one extra line saying they apply to search only and that the range is from inclusive to exclusive. The class header comment and the main javadoc are both updated to mention the optional range, since both now describe the argument list incompletely.

Take a manifest with numRecords = 50000. Running with "true dir 1 20000 30000" today scans records 0 to 49999 and ignores the last two arguments. With the new lines it logs "search records 20000 to 30000 of 50000" and visits only records 20000 to 29999. The progress line therefore still fires for any of those records whose block number is a positive multiple of 10000. With "true dir 1 40000" and no end, toRecord defaults to Long.MAX_VALUE, endRecord becomes 50000, and records 40000 to 49999 are searched. With "true dir 1" the range is 0 to 50000, exactly today's loop.

Edge cases worth noting: fromRecord equal to toRecord is allowed and searches nothing. A toRecord beyond numRecords is clamped silently, which is the expected meaning of "up to". An empty manifest gives "0 to 0 of 0".

A test should pin down that search() and search(0, Long.MAX_VALUE) visit the same records. It should check that a range visits exactly the records from fromRecord up to but not including toRecord. It should check that a start past the end visits nothing without throwing, that a negative start or an inverted range throws IllegalArgumentException, and that main with cmd 1 and a non-numeric fourth argument prints usage.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool for inspecting one block manifest directory. The constructor picks the
  * manifest type from isBackupTarget and opens it. Each of the four commands then works on that
- * open manifest: search checks that every block number in the records is present, repair runs
- * verify, diagnose runs BlockManifestDiagnostics with checksum checks, and dump prints the
- * manifest. main maps the numbers 1 to 4 to these commands.
+ * open manifest: search checks that every block number in the records is present, optionally
+ * only within a half-open range of record numbers, repair runs verify, diagnose runs
+ * BlockManifestDiagnostics with checksum checks, and dump prints the manifest. main maps the
+ * numbers 1 to 4 to these commands and passes an optional record range to search.
  */
 package com.renrilin.backup.util;
 
@@ -47,14 +48,29 @@
     }
 
     public void search() throws IOException {
-        // search does nothing, and logs nothing, for a manifest that is not an
+        search(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches records from fromRecord (inclusive) to toRecord (exclusive). toRecord is clamped to
+     * the number of records, so Long.MAX_VALUE means up to the end. A negative fromRecord or a
+     * toRecord below fromRecord throws IllegalArgumentException.
+     */
+    public void search(long fromRecord, long toRecord) throws IOException {
+        if (fromRecord < 0 || toRecord < fromRecord) {
+            throw new IllegalArgumentException("Invalid record range: " + fromRecord + " to " + toRecord);
+        }
+        // For a valid range, search does nothing, and logs nothing, for a manifest that is not an
         // ISourceBlockManifest.
         if (bmf instanceof ISourceBlockManifest) {
             ISourceBlockManifest sbmf = (ISourceBlockManifest) bmf;
             log.info("search: " + sbmf);
             long numRecords = sbmf.getNumRecords();
+            long endRecord = Math.min(toRecord, numRecords);
+            long startRecord = Math.min(fromRecord, endRecord);
+            log.info("search records " + startRecord + " to " + endRecord + " of " + numRecords);
             SourceBlock sourceBlock;
-            for (long recordNum = 0; recordNum < numRecords; recordNum++) {
+            for (long recordNum = startRecord; recordNum < endRecord; recordNum++) {
                 sourceBlock = sbmf.getSourceBlockForRecordNum(recordNum);
                 long blockNumber = sourceBlock.getBlockNumber();
                 // Positive block numbers are checked with containsBlock. A progress line is logged
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Arguments are, in order: isTarget, parentDir, command id. A missing argument or a
-     * non-numeric command throws, and the catch prints usage and the stack trace. The manifest is
-     * opened before the switch, so an unknown command still opens it.
+     * Arguments are, in order: isTarget, parentDir, command id, and for search only an optional
+     * fromRecord and toRecord (exclusive). A missing argument or a non-numeric command or record
+     * number throws, and the catch prints usage and the stack trace. The manifest is opened before
+     * the switch, so an unknown command or an invalid record range still opens it.
      */
     public static void main(String[] args) {
         try {
@@ -102,10 +119,18 @@
             File f = new File(parentDir);
             if (f.exists() && f.isDirectory()) {
                 int cmd = Integer.valueOf(args[2]);
+                long fromRecord = 0;
+                long toRecord = Long.MAX_VALUE;
+                if (cmd == 1 && args.length > 3) {
+                    fromRecord = Long.valueOf(args[3]);
+                }
+                if (cmd == 1 && args.length > 4) {
+                    toRecord = Long.valueOf(args[4]);
+                }
                 BlockManifestReader reader = new BlockManifestReader(parentDir, isBackupTarget);
                 switch (cmd) {
                 case 1:
-                    reader.search();
+                    reader.search(fromRecord, toRecord);
                     break;
                 case 2:
                     reader.repair();
@@ -124,8 +149,9 @@
                 System.out.println("parentDir must be a directory that exist! " + parentDir);
             }
         } catch (Throwable e) {
-            System.out.println("Usage: <isTarget [true|false]> <parentDir> <command id>");
+            System.out.println("Usage: <isTarget [true|false]> <parentDir> <command id> [fromRecord [toRecord]]");
             System.out.println("Commands: 1-search, 2-repair, 3-diagnose, 4-dump");
+            System.out.println("fromRecord (inclusive) and toRecord (exclusive) apply to search only");
             e.printStackTrace();
         }
     }
